When Cognito refuses the current session with one of its service exceptions, such as NotAuthorizedException or UserNotFoundException, the authenticator deletes the stored temporary credentials without ever trying them. The user then keeps the 401, and the fallback that could have recovered the request is gone for later requests too. A refused session should lead to a sign-in with the stored credentials, whichever exception reports the refusal. The credentials should be deleted only when a sign-in that used them is refused. Failures that are not refusals should keep leaving them in place.

The authenticator does two different things that can fail. First it checks the current user's session in the try block, by calling n() and passing the result to onSuccess. If that is refused, it can sign in with the stored temporary credentials through getAuthenticationDetails. Both steps report their failures to the same onFailure method, and onFailure cannot tell which step an exception came from.

That matters because onFailure deletes data. It calls clearCredentials for five exception types: PasswordResetRequiredException, UserNotConfirmedException, NotAuthorizedException, InvalidPasswordException and UserNotFoundException. This is reasonable as an answer to a sign-in that used the stored credentials, because repeating that sign-in would probably be refused again. It is wrong as an answer to the session check, because at that point the stored credentials have not been used and nothing is known about them.

The try block only recognises one kind of session refusal. CognitoNotAuthorizedException builds an AuthenticationContinuation and goes to getAuthenticationDetails. Everything else goes to onFailure, and that includes NotAuthorizedException, which is a different class with a similar name. So the type of the exception decides whether the fallback is used or thrown away, although both types say that the session is no longer accepted.

Take stored credentials and a call to n() that throws NotAuthorizedException. Under the present lines it matches neither InvalidParameterException nor CognitoNotAuthorizedException, so the last catch hands it to onFailure. The check there is true, clearCredentials runs, and no sign-in is attempted. The next time the session is refused there is nothing left to fall back on. Under the new lines the same exception makes isRefusal return true, the continuation is built, and getAuthenticationDetails is called while the credentials are still stored. If the sign-in succeeds, the request can be retried with the token it yields.

For contrast, take a RuntimeException caused by a lost connection during n(). Today it reaches onFailure, matches none of the five types and is only logged. With the new lines isRefusal returns false, so it still goes to onFailure, is still only logged, and the credentials survive. InvalidParameterException also keeps its own catch in front of the general one. I leave it there because it points to a malformed call and not to a refused user, so a sign-in is not the obvious answer to it.

I considered a flag in the handler that records whether the stored credentials have been used, with onFailure clearing them only when it is set. That would stop the wrongful deletion, but the request would still fail with usable credentials in storage, which is half of the problem. Sending refusals to the fallback solves both halves without extra state. Once the try block diverts those five types, onFailure can only receive them from a sign-in, so its existing rule for clearing becomes correct as it stands.

The list of five types is now needed in two places, so I move it into a private function, isRefusal. If the two places had separate lists, they could drift apart, and a type known only to onFailure would bring back the same deletion. CognitoNotAuthorizedException stays out of isRefusal and is tested separately in the try block. It does not clear the credentials in onFailure today, and adding it to the shared list would change what a failed sign-in deletes, which nobody is asking for.

Kotlin has no multi-catch, so I fold the CognitoNotAuthorizedException branch into the general catch and decide there with an if. This keeps a single copy of the code that builds the continuation. The new branch also logs the exception, because a refusal of one of the five types no longer passes through onFailure, and its type would otherwise disappear from the log. One limit remains as it is today: an exception thrown out of the fallback call itself is not caught by the same try, since it is raised inside a catch block.

The visible cost is one additional sign-in attempt when the session is refused with one of the five types and credentials are stored. It should not repeat for long: if that sign-in is refused with one of the same types, onFailure clears the credentials. With no stored credentials there is nothing to sign in with, so the 401 should stand as before. How often n() lets the service exceptions through unwrapped still has to be checked against the SDK, but the present catch order is wrong whenever it does. The dependency injection code constructs AuthTokenAuthenticator, and its constructor needs no change for this.

A test should make the session check throw each of the five types with credentials stored, and assert that getCredentials is called and that clearCredentials is not called because of the session failure. A second test should let the following sign-in report NotAuthorizedException and assert that clearCredentials is called once. A third should throw a plain RuntimeException from the session check and assert that the credentials are neither used nor cleared. CognitoNotAuthorizedException deserves a case as well, to pin down that it still reaches the fallback.

@@ -3,9 +3,10 @@
  * a token that the failed request already carried. authenticate clears the shared authToken field
  * and runs the Cognito calls for the current user on this thread. Each outcome goes to a local
  * AuthenticationHandler. Stored temporary credentials from TempAuthLocalDataSource are the
- * fallback when Cognito refuses the session, and some sign-in failures delete them. If the
- * resulting token is new, it is saved to AppInfoDataSource and put on a copy of the request;
- * otherwise null is returned so OkHttp stops retrying.
+ * fallback when Cognito refuses the session or the user behind it. They are deleted only when a
+ * sign-in that used them is refused, never because the session was. If the resulting token is
+ * new, it is saved to AppInfoDataSource and put on a copy of the request; otherwise null is
+ * returned so OkHttp stops retrying.
  */
 package com.jalromex.sleepstories.networking.restapi
 
@@ -81,8 +82,8 @@
                     authToken = userSession.a.a
                 }
 
-                // Reached from the CognitoNotAuthorizedException branch below, with the
-                // continuation that branch builds.
+                // Reached from the try block below whenever Cognito refuses the session, with the
+                // continuation built there. The stored temporary credentials are used only here.
                 override fun getAuthenticationDetails(
                     authenticationContinuation: AuthenticationContinuation,
                     userId: String?
@@ -120,15 +121,12 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    // Only these five exception types clear the stored temporary credentials, so
-                    // the next getAuthenticationDetails takes its not-found branch. Any other
-                    // exception leaves the credentials in place for the next 401.
-                    if (exception is PasswordResetRequiredException ||
-                        exception is UserNotConfirmedException ||
-                        exception is NotAuthorizedException ||
-                        exception is InvalidPasswordException ||
-                        exception is UserNotFoundException
-                    ) {
+                    // A refused session goes to getAuthenticationDetails instead of here, so a
+                    // refusal that arrives here answers a sign-in with the stored temporary
+                    // credentials. They are cleared, and the next getAuthenticationDetails takes
+                    // its not-found branch. Any other exception leaves the credentials in place
+                    // for the next 401.
+                    if (isRefusal(exception)) {
                         temporaryCredentialsDataSource.clearCredentials()
                     }
                     // Both the message and toString are logged because the message alone can be
@@ -144,8 +142,9 @@
             // entries that cannot be modified.
             val userVals = Collections.emptyMap<String, String>()
 
-            // The outcome picks the path. A normal return goes to onSuccess,
-            // CognitoNotAuthorizedException goes to the credential fallback, and
+            // The outcome picks the path. A normal return goes to onSuccess. A refused session
+            // goes to the credential fallback, whether it is reported by
+            // CognitoNotAuthorizedException or by one of the service exceptions in isRefusal.
             // InvalidParameterException or any other exception goes to onFailure. The handler
             // methods are called directly here, so each finishes before the code after this block
             // reads authToken.
@@ -154,15 +153,19 @@
                 handler.onSuccess(it.i, null)
             } catch (e: InvalidParameterException) {
                 handler.onFailure(e)
-            } catch (e: CognitoNotAuthorizedException) {
-                // A new continuation is built on every call and carries this same handler and the
-                // empty map.
-                val continuation = AuthenticationContinuation(it, it.a, false, handler).apply {
-                    b(userVals)
-                }
-                handler.getAuthenticationDetails(continuation, it.d)
             } catch (e: Exception) {
-                handler.onFailure(e)
+                if (e is CognitoNotAuthorizedException || isRefusal(e)) {
+                    Timber.tag(TAG).i("Session refused in Token Authenticator: %s", e.toString())
+
+                    // A new continuation is built on every call and carries this same handler and
+                    // the empty map.
+                    val continuation = AuthenticationContinuation(it, it.a, false, handler).apply {
+                        b(userVals)
+                    }
+                    handler.getAuthenticationDetails(continuation, it.d)
+                } else {
+                    handler.onFailure(e)
+                }
             }
         }
 
@@ -211,4 +214,17 @@
         }
         return result
     }
+
+    /**
+     * True for the service exceptions with which Cognito turns the user away, as opposed to a
+     * failure such as a lost connection. The session check and the credential sign-in share it, so
+     * that both agree on what a refusal is.
+     */
+    private fun isRefusal(exception: Exception): Boolean {
+        return exception is PasswordResetRequiredException ||
+            exception is UserNotConfirmedException ||
+            exception is NotAuthorizedException ||
+            exception is InvalidPasswordException ||
+            exception is UserNotFoundException
+    }
 }
